Reading the virtual tariff groups is all or nothing. One slot that is refused or not answered ends the fetch, and the only way on is to ask for all ten slots again, even when most were already read. A caller who needs a single group also pays for ten round trips.

Allow a chosen range of slots to be read, and let the caller learn how many slots the last fetch left unread so it can continue from there. A slot whose request fails must keep its earlier content, in the full fetch too. Full fetches otherwise behave as now.

GetList knows only one job. It sets Requests to LIST_ITEMS, turns away a target whose ItemCount is below LIST_ITEMS, and then walks from index 9 down to 0 with one Commands.GetListItem call and one wait per slot. When the state after a wait is not COMPLETED, the loop condition stops the walk and the method returns true. The caller learns that something went wrong, but not how far the fetch got, and its only remedy is to start over at index 9.

That is costly because each slot is a full round trip, and an unanswered one holds the caller for about 10 s before WaitForCompleted gives up. If slot 0 fails, nine good answers are already in the list, yet the next attempt asks for all nine again and exposes each of them to another failure. The same holds for a caller who only wants to reread one group, for instance after its name changes.

There is a second weakness, which matters more once fetches can be partial. After the wait, the present loop copies ReceivedItem into the slot without looking at the state. OnItemData fills ReceivedItem only on a zero result, so after a refusal it still holds the name from the slot before. The failed slot therefore ends up with its neighbour's name. A caller who rereads one slot and fails would find a good name replaced by a foreign one, so the copy has to depend on the state being COMPLETED.

Take a full fetch into a list of ten where the request for index 4 is refused. Today indexes 9 to 5 are filled, index 4 receives the name that belongs to index 5, Requests drops to 4 and the result is true. With the new lines indexes 9 to 5 are filled in the same way, the loop breaks before the copy, index 4 keeps what it had, Requests stays at 5 and the result is again true. The caller can then ask for five slots starting at 0, and the requests go out for 4, 3, 2, 1 and 0 only.

I put the range into a method of its own, GetListPart, with a start and a count, and let GetList call it with 0 and LIST_ITEMS. One loop then serves both, and the order from the top down stays. A method for exactly one slot would cover the reread but not the continuation, whereas a range with a count of 1 covers both. Retrying inside the loop is another option, but it would stretch the waiting time of every existing caller without asking them, so I leave the decision to repeat with the caller.

Requests is already nearly the number the caller needs. If it counts the slots still open in the range, and the index sent to the device is First + Requests - 1, then the unread slots are always the lowest ones of the range. Continuing means passing the same start with the remaining number as the count. For First 3 and Count 1 the only index requested is 3, and Requests goes from 1 to 0 on success. The field is private, so a small accessor, i_GetRemaining, is enough, named in the prefix style of v_SetState and t_GetState. It is meant to be read by the thread that ran the fetch, after it returns.

The range check replaces the plain comparison with LIST_ITEMS. A negative start or count, a range that runs past the tenth slot, or a target shorter than the end of the range is reported as failure before any request is sent. I compare First with LIST_ITEMS - Count rather than adding first, because a start of 2147483647 with a count of 1 would overflow and slip through; the subtraction gives 9 and rejects it. For the full fetch the check reduces to ItemCount below 10, as today. A list with room for only four items, refused by the full fetch, can now take slots 0 to 3.

A count of 0 deserves a decision. A caller that always continues with the remaining number may pass 0 after a complete fetch, so I treat an in-range empty request as success without a round trip. A negative count is a mistake and returns true, with the remaining number held at 0 so that it never goes negative.

The switch on the state at the end can go. Once Requests counts only slots that were really copied, Requests > 0 answers whether the fetch failed. It is also steadier: an answer that arrives after the wait has given up can turn the state to COMPLETED just before the switch reads it, and the result would then be false with slots missing. What I do not solve is a late answer being taken for the next request. OnItemData receives itemNumber, but whether it equals the requested index still has to be checked before anything relies on it.

The program builds this module once with the main object as its only argument, and that constructor is untouched. Tests should pin the requested indexes for a full fetch, for a single slot and for a continuation after a refusal at index 4; that the failed slot keeps its name after both a refusal and a time-out; the remaining number in each case; and the rejected ranges, including a start of 10 with a count of 1, sending no request.

@@ -2,6 +2,8 @@
  * Fetches the virtual tariff group list from the MPT5, one request per slot. GetList waits on
  * T_state after each request. On a zero result OnItemData decodes only the group name into
  * ReceivedItem and then sets COMPLETED, so the copy that follows sees the finished item.
+ * GetList reads all slots through GetListPart, which can also read just a range of them. After a
+ * failed fetch i_GetRemaining tells how many slots are still missing, so it can be continued.
  */
 package com.pritavel.mpt5lib;
 
@@ -16,6 +18,8 @@
 {
     enum State_t {COMPLETED,REQUEST_SENDED,FAILED};
     int LIST_ITEMS = 10;
+    // Slots of the current range that are not read yet; a slot is counted off only once its item
+    // has been copied to the target list.
     private int Requests = LIST_ITEMS;
     State_t T_state =State_t.COMPLETED;   
     byte Result;
@@ -28,35 +32,43 @@
     //     Nacte seznam
     //*************************************************************************
     boolean GetList(GeneralTypes.SmartTariffGroupList List){
-        Requests = LIST_ITEMS;
-        // An ItemCount below 10 is reported as failure at once, because slots up to index 9 are
-        // written.
-        if(List.ItemCount < LIST_ITEMS) return true;
+        return GetListPart(List,0,LIST_ITEMS);
+    }
+    //*************************************************************************
+    //     Nacte cast seznamu: Count polozek od pozice First
+    //*************************************************************************
+    boolean GetListPart(GeneralTypes.SmartTariffGroupList List,int First,int Count){
+        Requests = Math.max(Count,0);
+        // Slots First to First + Count - 1 are written, so the range must lie within the LIST_ITEMS
+        // slots and within the target list. Anything else is reported as failure at once. An empty
+        // range is a success without any request.
+        if((Count < 0) || (First < 0) || (First > LIST_ITEMS - Count)) return true;
+        else if(List.ItemCount < First + Count) return true;
         else {
             v_SetState(State_t.COMPLETED);
-            // Slots are filled from index 9 down to 0, one round trip each; any FAILED answer ends
-            // the fetch.
+            // Slots are filled from the end of the range down to First, one round trip each. A
+            // FAILED or missing answer ends the fetch; its slot keeps the earlier content, because
+            // ReceivedItem still holds the item of the slot before.
             while((Requests > 0) && (t_GetState() == State_t.COMPLETED)){
+                int Slot = First + Requests - 1;
                 v_SetState(State_t.REQUEST_SENDED);
-                Commands.GetListItem(Lists_t.VIRTUAL_TARIFF_GROUP_LIST.ordinal(),Requests - 1,T_Mpt5);
+                Commands.GetListItem(Lists_t.VIRTUAL_TARIFF_GROUP_LIST.ordinal(),Slot,T_Mpt5);
                 WaitForCompleted();
-                ReceivedItem.CopyTo(List.Items[Requests - 1]);
+                if(t_GetState() != State_t.COMPLETED) break;
+                ReceivedItem.CopyTo(List.Items[Slot]);
                 Requests--;
             }
         }
-        switch (t_GetState()) {
-            case COMPLETED:
-                return false;
-            case REQUEST_SENDED:
-            case FAILED:
-            default:
-                return true; }
+        return Requests > 0;
     }
     //*************************************************************************
     //     Metody
     //*************************************************************************
     void v_SetState(State_t type){	synchronized(T_state) { T_state = type;	} }
     State_t t_GetState(){synchronized(T_state){ return T_state;	} }
+    // Number of slots the last fetch left unread. They lie at the low end of its range, so
+    // GetListPart with the same First and this number as Count continues where it ended.
+    int i_GetRemaining(){ return Requests; }
     void OnItemData(byte result,int itemNumber,byte[] value){
         Result = result;
         if (result != 0) v_SetState(State_t.FAILED);
@@ -80,7 +92,8 @@
     }
     void WaitForCompleted(){
         // The wait ends on any state other than REQUEST_SENDED, or after about 10 s of 10 ms
-        // sleeps.
+        // sleeps. In the latter case the state is still REQUEST_SENDED and the slot counts as not
+        // read.
         int tries = 1000;
         while(t_GetState() == State_t.REQUEST_SENDED){
             try {Thread.sleep(10);tries--;} catch (InterruptedException e) {e.printStackTrace();}
